When a card payment fails to start or ends badly, this activity leaves almost nothing in the device log. A missing request, an unset or unsupported transaction type, empty merchant settings and a password that cannot be decrypted all end the same way: a generic error result, or an SDK screen that rejects blank credentials. The only trace is a bare stack trace from the decryption path. Support needs readable log entries that show what request arrived, which settings are empty, which screen opened and how the SDK answered. No secret values may be written, and the results returned to callers must stay the same.

Today onCreate reads a CreditCardRequest from the intent, copies amount, invoice and transType out of it, and loads four merchant settings from default shared preferences. It then hands everything to the SDK singleton in setupTransaction. Every step has a fallback. A missing request leaves all three fields null. An unset preference becomes the empty string. decryptPW turns any failure into an empty password and leaves only an e.printStackTrace() behind. Those fallbacks keep the activity from crashing, but they also hide the cause. Whoever reads logcat afterwards cannot tell what went wrong.

The clearest case is the error exit. setupTransaction calls exitWithError in two different situations: transType is null, or it is set to something other than Sale, Refund or Void. Both produce the same TRANS_TYPE_INVALID message and the same CREDIT_CARD_ERROR result, so the caller cannot tell them apart. A null type in turn has two possible causes, a request with no type or no request at all, and nothing records which one happened. I want each of these branches to write its own line, while the returned result stays exactly as it is.

Here is an example. Take an intent whose request extra is absent. Today amount, invoice and transType stay null, the SDK is configured with whatever credentials are stored, and the activity finishes with CREDIT_CARD_ERROR and the message "Transaction type is not valid or was not specified". Nothing is logged. With the new lines the same result comes back, but the log first gets a warning that no request was found under CreditCardInterface.INTENT_REQUEST, and then a second warning that the request specified no transaction type. Now take a request with transType Sale, amount 12.5f and invoice "A100". It produces a debug line "Received request: transType=Sale, amount=12.5, invoice=A100" (assuming the type prints as its constant name, which it probably does since it is compared with ==), followed by "Opening charge screen".

For the credentials I want to say which setting is empty without ever writing its value. I will add a small private helper that takes the value and a human-readable name and logs a warning only when the value is null or empty. onCreate calls it right after decryptPW for the merchant ID, login ID, user ID and password. This is the most likely real-world failure: a device where the settings screen was never completed. At the moment that case shows up only as an SDK-side rejection that gives no hint of which field is blank. I am deliberately not logging lengths, prefixes or hashes of the values, because the names alone are enough to act on.

Inside decryptPW I replace printStackTrace with Log.e and pass the throwable. The log then carries a tag, a message saying the stored password could not be decrypted, and the stack trace at error level, rather than a stderr dump. I also add an else branch for the case where no password is stored at all. That case differs from a decryption failure, because the fix is to enter a password rather than to investigate the key or the device ID. The return value is still "" in both cases, so the rest of onCreate behaves as before. After a decryption failure the helper will also report the password as empty, which gives two lines that together point at the cause.

In setupTransaction each screen branch gets a debug line naming the screen it opens, and each of the two error branches gets a warning. The unsupported-type branch includes the offending transType in its message. I keep that branch's existing tab indentation so it matches the surrounding lines. I thought about putting a single log call inside exitWithError instead. But exitWithError only knows the fixed TRANS_TYPE_INVALID text, so it cannot distinguish a null type from an unknown one. Its call sites already know which case they are in, so the logging belongs at the call sites.

The SDK callbacks are the other half. approvedTransaction, cancelledTransaction and declinedTransaction each get an info line at entry. The approval line records the SDK's trans_type, invoice_num and card_type. I leave out reference, since it becomes the auth code and does not help with diagnosis. The decline line records the message and the SDK's response code, which end up in the message and code fields of the response. The cancel line simply says the customer cancelled. That matters because a cancel is reported to the caller as an error, and without this line someone could mistake it for a failure.

approvedTransaction has one more subtle spot. When the caller supplied an invoice, the SDK's invoice_num is discarded in favour of it. If the two disagree, the difference never appears anywhere. I add a warning for the case where both are non-null and not equal, and the response still uses the request's invoice exactly as the comment says. The check uses equals on a known non-null invoice, so a null invoice_num cannot cause a problem.

mostRecentEmailTransaction is deliberately empty. I give it a debug line saying the callback arrived and that no result is set. Its existing comment stays true. I do not log the email address itself, because it is customer data and the fact that the callback fired is all the diagnosis needs.

For the tag I use PayAnywhereActivity.class.getSimpleName() as a private static final field. That keeps it in step with the class name if the class is ever renamed, and it avoids spelling out a product name in a string literal. I need the android.util.Log import, which goes after the existing android.support import so the android block stays alphabetical. The Log class is part of the platform the file already builds against, so this adds no new dependency.

There are a few edge cases. onCreate logs the request summary after the null check, using the copied fields. That line therefore runs only when a request exists, and a null amount or invoice prints as "null", which is precisely what I want to see. No result code, JSON field or finish() call moves. The ordering that matters in onCreate is unchanged: preferences is still assigned before decryptPW runs, and the helper calls come after password is set. Callers that start the activity with an intent see no difference in what comes back.

For tests, a Robolectric-style test could capture ShadowLog. It should check that an intent without a request produces the two warnings and still returns CREDIT_CARD_ERROR with the invalid-type message. It should check that empty preferences produce one warning per credential name and that no captured message contains the stored password. Finally, it should check that an approval whose SDK invoice differs from the request invoice logs the mismatch while the response JSON still carries the request invoice.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.albebex.creditcards.base.CreditCardInterface;
 import com.albebex.creditcards.base.CreditCardRequest;
@@ -28,6 +29,8 @@
 
 public class PayAnywhereActivity extends FragmentActivity implements
         SDKAdvancedCallbacks {
+
+    private static final String TAG = PayAnywhereActivity.class.getSimpleName();
 
     private CustomizeSDKAdvanced payAnywhereInstance;
     /**
@@ -58,6 +61,13 @@
             invoice = ccr.invoice;
             transType = ccr.transType;            
         }
+        if (ccr == null) {
+            Log.w(TAG, "No credit card request found in intent extra "
+                    + CreditCardInterface.INTENT_REQUEST);
+        } else {
+            Log.d(TAG, "Received request: transType=" + transType
+                    + ", amount=" + amount + ", invoice=" + invoice);
+        }
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         gson = new Gson();
 
@@ -69,6 +79,11 @@
                 getString(R.string.key_payanywhere_userid), "");
         // Must run after preferences is assigned, because decryptPW reads it.
         password = decryptPW();
+        // Only the setting names are logged, never their values.
+        warnIfMissing(merchantID, "merchant ID");
+        warnIfMissing(loginID, "login ID");
+        warnIfMissing(userID, "user ID");
+        warnIfMissing(password, "password");
 
         // The activity is passed as the callback target, so the SDK's results arrive at the
         // callback methods below.
@@ -94,12 +109,23 @@
                     getString(R.string.key_payanywhere_password), null);
             if (pw != null) {
                 decrypted = crypto.decrypt(pw);
+            } else {
+                Log.w(TAG, "No password is stored in preferences");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not decrypt the stored password", e);
         }
 
         return decrypted;
+    }
+
+    /**
+     * Logs a warning naming a credential setting that is empty, without logging its value.
+     */
+    private void warnIfMissing(String value, String name) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, "Credential setting is empty: " + name);
+        }
     }
 
     // Set up transaction instance
@@ -136,15 +162,20 @@
         // CREDIT_CARD_ERROR without showing an SDK screen.
         if (transType != null) {
             if (transType == CreditCardTransactionType.Sale) {
+                Log.d(TAG, "Opening charge screen");
                 payAnywhereInstance.showChargeScreen();
             } else if (transType == CreditCardTransactionType.Refund) {
+                Log.d(TAG, "Opening refund screen");
                 payAnywhereInstance.showRefundScreen();
             } else if (transType == CreditCardTransactionType.Void) {
+                Log.d(TAG, "Opening void screen");
                 payAnywhereInstance.showVoidScreen();
             } else {
+            	Log.w(TAG, "Unsupported transaction type: " + transType);
             	exitWithError();
             }
         } else {
+            Log.w(TAG, "Request did not specify a transaction type");
             exitWithError();
         }
     }
@@ -157,6 +188,13 @@
     @Override
     public void approvedTransaction(String message, String reference,
             String trans_type, String invoice_num, String card_type) {
+        Log.i(TAG, "Transaction approved: type=" + trans_type
+                + ", invoice=" + invoice_num + ", card=" + card_type);
+        if (invoice != null && invoice_num != null && !invoice.equals(invoice_num)) {
+            Log.w(TAG, "SDK invoice " + invoice_num
+                    + " differs from request invoice " + invoice
+                    + "; the request invoice is returned");
+        }
     	
         CreditCardResponse response = new CreditCardResponse();
         response.message = message;
@@ -182,6 +220,7 @@
 	 */
 	@Override
     public void cancelledTransaction() {
+        Log.i(TAG, "Transaction cancelled by customer");
         CreditCardResponse response = new CreditCardResponse();
         response.message = "Transaction was cancelled by customer.";
         response.result = CreditCardInterface.RESULT_ERROR;
@@ -199,6 +238,7 @@
      */
     @Override
     public void mostRecentEmailTransaction(String email) {
+        Log.d(TAG, "Most recent email callback received; no result is set");
     }
 
     /**
@@ -207,6 +247,8 @@
      */
     @Override
     public void declinedTransaction(String message, String response) {
+        Log.i(TAG, "Transaction declined: message=" + message
+                + ", code=" + response);
         CreditCardResponse ccresponse = new CreditCardResponse();
         ccresponse.message = message;
         ccresponse.code = response;
